In the message grid, a quote that has no meaning or no author still shows an empty line where that text would be. This leaves uneven gaps between cells. A text field whose value is null or empty should be hidden, and it should come back when the same recycled cell later shows an item that has that text. Image cells should behave exactly as they do today.

In the text branch of getView, when the layout has no item_image, each of item_message, item_meaning and item_author gets setText with the item's value, whatever that value is. A TextView given null or "" still takes up its line in the cell, so a quote without a meaning or an author leaves a blank row. In a grid of short quotes that shows up as ragged spacing. The layout cannot fix this itself, because whether a field is empty depends on the item, not on the layout.

The fix belongs at bind time. A small private helper sets the text and then sets the view to GONE when the text is null or has length zero, and to VISIBLE otherwise. All three calls in the else branch go through it, so message, meaning and author follow one rule. I check with a plain null and length test rather than bringing in another utility class. The helper takes a CharSequence, which fits setText, and the item fields are probably plain strings. I could instead hide fields by layout choice or only handle the author. But empty meanings are just as likely as empty authors, and one helper keeps the branch as short as it is now.

Recycling is the main edge case. getView reuses convertView, so a cell whose author was hidden for one item can come back for an item that has an author. That is why the helper always sets visibility both ways and never only hides. A test should bind an item with an empty author to a cell, then bind an item with an author to that same cell, and check the author view is VISIBLE with the right text. The image branch, the URL construction and the loader callbacks stay as they are. Every caller that passes lsv_item_gridwallpaper still takes the image branch, and the one that passes lsv_item_gridmesg gets the new behaviour. The class comment says the text layout shows message, meaning and author, so it needs to mention that empty ones are hidden.

Here are two examples. Take an item with message "I love you", meaning "" and author null. Today it shows the message followed by two empty TextViews that still take space. With the change it shows only the message, and item_meaning and item_author are GONE. Now say that cell is recycled for an item with message "Forever", meaning "Always" and author "Anon". Today it shows all three. With the change it also shows all three, because each field is set back to VISIBLE before it appears.

A field that holds only whitespace, such as " ", is not empty under this rule and stays visible. That matches the narrow goal of hiding missing values rather than cleaning up content.

@@ -31,7 +31,8 @@
 
 /**
  * Grid cells from the given layout: a layout with item_image shows the item's picture in a
- * square of columnWidth; any other shows its message, meaning and author.
+ * square of columnWidth; any other shows its message, meaning and author, hiding each of those
+ * fields whose text is null or empty.
  */
 public class CategoryAdapter extends ArrayAdapter<CategoryItem> implements ImageLoadingListener {
     /**
@@ -74,11 +75,22 @@
             // example, with name "Love" and image "a.jpg" this gives ".../images/Love/a.jpg".
             ImageLoader.getInstance().displayImage(AppConfig.baseUrl + AppConfig.imagePath + item.name + "/" + item.image, image, displayOptions, this);
         } else {
-            ((TextView) cell.findViewById(R.id.item_message)).setText(item.message);
-            ((TextView) cell.findViewById(R.id.item_meaning)).setText(item.meaning);
-            ((TextView) cell.findViewById(R.id.item_author)).setText(item.author);
+            bindText((TextView) cell.findViewById(R.id.item_message), item.message);
+            bindText((TextView) cell.findViewById(R.id.item_meaning), item.meaning);
+            bindText((TextView) cell.findViewById(R.id.item_author), item.author);
         }
         return cell;
+    }
+
+    /**
+     * Shows the text in the field, or hides the field when the text is null or empty so that an
+     * item without a meaning or author leaves no blank line. Visibility is set on every bind
+     * because a recycled cell may have hidden the field for an earlier item.
+     */
+    private static void bindText(TextView field, CharSequence text) {
+        field.setText(text);
+        boolean empty = text == null || text.length() == 0;
+        field.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
